The location picker waits for typing to pause before it searches, but it does this with far more bookkeeping than the job needs. Every text change creates another Handler and records in a map whether that Handler is still wanted. Superseded searches stay queued until their delay runs out, only to find they should do nothing, and their map entries are never removed while the picker lives. Simplify this so that an outdated search is really cancelled and nothing about it is kept. What the user sees must stay the same, including the 1200 ms pause and which text is searched.

The delay logic in this class is spread over three pieces of state: the Handler in currentHandler, the synchronized accessors around it, and handlerBooleanMap, which says for each Handler whether its search is still wanted. attemptSearch makes a new Handler, stores it, puts true in the map and posts a Runnable. onTextChanged fetches the stored Handler and overwrites its map value with false. The Runnable then reads the map to decide whether it may call doSearch. All of this answers one question: has the text changed again since this search was scheduled?

The weakness is that nothing is actually cancelled. A superseded Runnable stays in the message queue for its full delay, wakes up, reads false and returns. The call to handlerBooleanMap.remove sits inside the branch for searches that are still wanted, so a superseded Handler stays in the map as a key with the value false for as long as the picker is reachable. That is small in memory terms, but it is state with no further use, and a reader has to work through it before trusting the debounce.

Take a user who types "Pa" and, 300 ms later, "Par". Today the first change puts handler A in the map as true, and the second sets A to false and adds handler B as true. At 1200 ms A's Runnable runs and does nothing; at 1500 ms B's Runnable removes B, clears the current handler and searches "Par". The map still holds A. With the new lines the second change takes the "Pa" Runnable out of the queue before posting the "Par" one, so at 1200 ms nothing runs, at 1500 ms "Par" is searched, and nothing is left over.

Handler already offers this cancellation, so I keep one searchHandler for the life of the picker and call removeCallbacksAndMessages(null) on it at each text change. A null token clears everything queued on that particular Handler and leaves other Handlers on the same looper alone. Since attemptSearch is the only place that posts to it, that can only be the waiting search. I considered keeping a reference to the pending Runnable and passing it to removeCallbacks, but that needs a second field to set and reset, which is the sort of bookkeeping I want to get rid of. Merely removing the map entry in the superseded case would stop the build-up but leave the flags in place.

The Handler now comes into being with the picker rather than at the first keystroke, and that deserves care. A plain new Handler() binds to the thread that constructs it and fails if that thread has no looper. An activity and a fragment both build the picker, probably on the UI thread, but I don't want construction to start depending on that. Binding to Looper.getMainLooper() avoids the question and keeps the search on the thread where text changes are delivered.

Emptying the field needs the same treatment as before. The cancellation stands ahead of the length check, so going from "P" to an empty string within the delay drops the "P" search and schedules no other. If the previous search has already fired, the queue is empty and the call does nothing, so the null check on the pending handler is no longer needed. A lookup that has already started is a separate matter: cancelling queued work does not touch it, just as flipping a flag in the map does not today.

The synchronized accessors can go along with the field they wrap. Both the text callback and the delayed Runnable run on the UI thread, so there is no second thread to guard against here. The comments that describe flags and the map have to change too, including the summary at the top, or they would explain a mechanism that no longer exists.

A test should drive the main looper's clock. Two changes inside the delay should give exactly one search, for the later text, 1200 ms after the second change. Two changes further apart than that should give two searches. A change followed by clearing the field should give none. It is also worth checking that no delayed work is left queued after the field is cleared, because that is the part the present code does not achieve.

@@ -1,7 +1,7 @@
 /*
  * A popup for picking a city by search. start() loads the country code from the translation table
  * and then shows a dialog holding a search field and a result list. Each text change cancels any
- * pending search by flagging its Handler false in handlerBooleanMap, then schedules a new one 1200
+ * pending search by removing it from the queue of searchHandler, then schedules a new one 1200
  * ms later. A search that is still live runs on an AsyncTask, and its results replace the list
  * only if the search text has not changed since. Row 0 is always a "current location" entry that
  * reports null; any other row reports a Location built from its result. Both choices close the
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,9 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LocationPicker implements IPopupCreator<LocationPicker> {
 
@@ -53,19 +52,14 @@
      */
     private final int TIME_LIMIT_FOR_SEARCH = 1200;
     /**
-     * The Handler of the newest scheduled search; it is reset to null once that search fires.
-     */
-    private Handler currentHandler;
+     * Runs delayed searches on the UI thread; at most one search is queued on it at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /** The text in the search field; a search's results are shown only while it is still there. */
     private String searchText;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Maps each scheduled search's Handler to whether it is still wanted: true while pending,
-     * false once a later text change supersedes it.
-     */
-    private Map<Handler, Boolean> handlerBooleanMap = new HashMap<>();
-    /**
      * Backs the adapter directly; index 0 is the placeholder and any search results follow it.
      */
     private List<WeatherUndergroundLocations.Result> locationResults = new ArrayList<>();
@@ -83,14 +77,6 @@
 
     public String getTag() {
         return "LocationPicker";
-    }
-
-    private synchronized void setCurrentHandler(Handler currentHandler) {
-        this.currentHandler = currentHandler;
-    }
-
-    private synchronized Handler getCurrentHandler() {
-        return currentHandler;
     }
 
     // The first entry is a placeholder for the "current location" row
@@ -133,23 +119,14 @@
     }
 
 
-    // Debounces typing: a search only runs if no newer text change invalidated this handler
+    // Debounces typing: a search only runs if no newer text change cancelled it first
     private void attemptSearch(final String s) {
-        // A fresh Handler per attempt gives each one its own map entry; it posts on the calling
-        // thread's looper, which here is the UI thread that runs onTextChanged.
-        final Handler handler = new Handler();
-        setCurrentHandler(handler);
-        handlerBooleanMap.put(handler, true);
-        getCurrentHandler().postDelayed(new Runnable() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, typing "Pa" and then "Par" within 1200 ms flags the "Pa" handler
-                // false, so its run() does nothing and only "Par" is searched.
-                if (handlerBooleanMap.get(handler)) {
-                    handlerBooleanMap.remove(handler);
-                    setCurrentHandler(null);
-                    doSearch(s);
-                }
+                // For example, typing "Pa" and then "Par" within 1200 ms removes the "Pa" search
+                // from the queue, so only "Par" is searched.
+                doSearch(s);
             }
         }, TIME_LIMIT_FOR_SEARCH);
     }
@@ -241,10 +218,8 @@
                     @Override
                     public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
                         searchText = s.toString();
-                        final Handler pendingHandler = getCurrentHandler();
-                        if (pendingHandler != null) {
-                            handlerBooleanMap.put(pendingHandler, false);
-                        }
+                        // A null token clears all that this handler has queued: the pending search.
+                        searchHandler.removeCallbacksAndMessages(null);
                         if (s.length() >= 1) {
                             attemptSearch(s.toString());
                         } else {
